Tests that answer quiz questions have to look up the answer letter with the database helper and then turn it into an option view themselves. There is no way to pick a wrong option for a question, so a test that wants a miss has to hard-code a letter. Bad input also fails confusingly. A question text that is not in the table gives a cursor index error. A letter outside a to d gives an array index error, and an empty letter quietly selects the first option. Tests should be able to ask for the right or a wrong option of a question directly, and bad input should fail with a message that names it.

The helper already has the two halves of "answer this question". `option` maps a letter to one of the four option views by indexing `ids` with `"abcd".indexOf(letter)`. `answerOf` opens the app's database and reads the `answer` column for a question's text. Every test that wants to click the correct option has to combine the two itself. A test that wants to click a wrong option has to hard-code some letter and hope it is not the answer. That is fragile, because the database decides which letter is right, and for a randomly drawn test the test cannot know ahead of time.

I want two new entry points. `correctOption` gives the option view whose letter is the stored answer. `wrongOption` gives an option view that is not the answer. Both take the activity, the table and the question text, the same inputs `answerOf` already needs plus the screen. Callers then only do `performClick()` on what they get back, which matches how `tap` already clicks views elsewhere in the helper.

Both methods lean on the two existing helpers, so those helpers now need to fail clearly. In `answerOf`, the result of `cursor.moveToFirst()` is ignored. If the question text does not match any row, for example because the screen shows it with different spacing, `getString(0)` throws a cursor index exception that says nothing about which question or table was at fault. I check the boolean and throw an `AssertionError` that names the table and the quoted question text. I use `AssertionError` rather than a JUnit assertion because the file throws plain exceptions and imports nothing from JUnit. The cursor and the helper are still closed by the existing try-with-resources and finally blocks, since the throw happens inside them.

In `option`, `"abcd".indexOf(letter)` is a substring search, not a letter lookup. For "e" it gives -1, and `ids[-1]` throws an array index exception. For "" it gives 0, and for "ab" it also gives 0, so both silently pick the first option. Once the answer letter comes straight out of the database, a strange value there would show up as a click on the wrong view instead of as an error. I require exactly one character that is found among the letters, and otherwise throw an `IllegalArgumentException` that shows the letter and the allowed ones. Legitimate calls with "a" to "d" map exactly as before: "c" gives index 2 and `R.id.textOption3`.

The letters "abcd" are now needed in three places: the lookup, the validation message and the search for a wrong letter in `wrongOption`. So I hoist them into a private constant `LETTERS` at the top of the class rather than repeating the literal. It is private, so no other test depends on it.

For `wrongOption` I walk `LETTERS` and return the option for the first letter that differs from the answer. I considered the shortcut "b if the answer is a, else a", but it would hand back the "a" option for an answer like "x" without complaint. So I validate the answer first by calling `option` with it, which throws for anything outside a to d. Then I walk the letters. With four letters and one answer the loop always finds a miss, but the compiler still needs a terminating statement, so I end the method with an `AssertionError` that can only be reached if the letters were misdefined.

Two examples show the difference. Asking `option(activity, "")` today returns `textOption1`. With the new lines it throws "No option ""; expected one of abcd". For a question whose stored answer is "a", `correctOption` returns `textOption1` and `wrongOption` returns `textOption2`. For a stored answer of "c", they return `textOption3` and `textOption1`. Tests worth adding should pin these mappings, the error for a question text that is missing from the table, and the error for an out-of-range letter. None of the existing callers pass anything but navigation ids and valid letters, so their behaviour is unchanged.

@@ -16,6 +16,9 @@
 
 /** Drives the app's screens as a user does: from its launcher, by taps on what they show. */
 final class Screens {
+
+    /** The letters of a question's options, in the order the screen shows them. */
+    private static final String LETTERS = "abcd";
 
     /** Starts the activity that the manifest names as the launcher. */
     static Activity launch() throws Exception {
@@ -44,8 +47,12 @@
 
     /** The option view of a question for the letter "a" to "d". */
     static TextView option(Activity activity, String letter) {
+        int index = LETTERS.indexOf(letter);
+        if (letter.length() != 1 || index < 0) {
+            throw new IllegalArgumentException("No option \"" + letter + "\"; expected one of " + LETTERS);
+        }
         int[] ids = {R.id.textOption1, R.id.textOption2, R.id.textOption3, R.id.textOption4};
-        return activity.findViewById(ids["abcd".indexOf(letter)]);
+        return activity.findViewById(ids[index]);
     }
 
     /** The answer letter of the question with this text, read from the app's database. */
@@ -54,13 +61,33 @@
         helper.createDataBase();
         SQLiteDatabase database = helper.openDataBase();
         try (Cursor cursor = database.rawQuery("select answer from " + table + " where question = ?", new String[] {question})) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No question in " + table + " reads \"" + question + "\"");
+            }
             return cursor.getString(0);
         } finally {
             helper.close();
         }
     }
 
+    /** The option view that answers the question with this text correctly. */
+    static TextView correctOption(Activity activity, String table, String question) throws Exception {
+        return option(activity, answerOf(table, question));
+    }
+
+    /** An option view that answers the question with this text wrongly: the first letter that is not the answer. */
+    static TextView wrongOption(Activity activity, String table, String question) throws Exception {
+        String answer = answerOf(table, question);
+        option(activity, answer);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            if (!letter.equals(answer)) {
+                return option(activity, letter);
+            }
+        }
+        throw new AssertionError("No wrong option besides \"" + answer + "\" in " + LETTERS);
+    }
+
     private Screens() {
     }
 }
